Every call in the contract overview view state spells out the same queue-and-deliver sequence by hand, and names the view call again beside a command that already represents it. A slip in one copy could make live and replayed behaviour differ. Have that sequence defined once for showResult, showProgress, hideProgress and showError, with views receiving exactly the calls they get today.

Each of the four methods builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only the command and the call inside the loop vary. The ordering matters: because beforeApply comes ahead of the early return, a call made with no view attached is still queued. That rule is explained in showResult alone, while the other three depend on it silently.

The loop is the more awkward half of the repetition. The command exists to carry the call to a view, yet showError builds ShowErrorCommand(error) and then separately writes it.showError(error) for the attached views. So an attached view and a view that attaches later are served by two different expressions that have to agree. Nothing enforces that, and a copy-paste slip in one loop would only show up as a screen that behaves differently after reattaching.

I want one private function that takes a ViewCommand<ContractOverviewView> and runs the whole sequence, using command.apply for each view. Passing a second lambda with the view call would also shorten the methods, but it would keep the two expressions that can drift apart. The command already holds what is needed, so it is enough on its own. Since apply is also the name of a Kotlin scope function, it is worth noting that command.apply(it) resolves to the ViewCommand member, as the argument is a view and not a lambda. The command classes, their tags and AddToEndSingleStrategy have no reason to change, and neither do the public method signatures.

Take showError("Timeout") with no view attached. At present the command goes to beforeApply and the method returns, so neither the loop nor afterApply runs; the new path does the same through dispatch. With two views attached, the present code calls showError("Timeout") on each and then afterApply once. Afterwards each view gets command.apply, which should make that same call with the error held by the command, followed by the single afterApply. A null passed to showResult travels the same way, because ShowResultCommand is built from the nullable result just as before.

The equivalence rests on each command's apply making the matching view call with its stored argument, so that is what I check for all four before relying on it. A test should pin down that each method reaches every attached view exactly once with the given argument, and that a call made before any view attaches is delivered on attach. The header comment describes each method as calling beforeApply itself, so it has to describe the shared path instead, and the remark about the early return belongs beside that return in its new home, where it covers all four calls.

@@ -1,8 +1,9 @@
 /*
  * Records each ContractOverviewView call as a command in the Moxy view state and passes it on to
  * every attached view, so a view that attaches later has the queued calls replayed. Each method
- * builds its command and hands it to viewCommands.beforeApply, and stops there if no view is
- * attached. Otherwise it calls the same method on each view and then calls afterApply.
+ * builds its command and hands it to dispatch, which queues it through viewCommands.beforeApply
+ * and stops there if no view is attached. Otherwise dispatch applies the command to each view and
+ * then calls afterApply.
  */
 package link.parent_side.contracts.overview
 
@@ -15,14 +16,17 @@
 
 ) : MvpViewState<ContractOverviewView>(), ContractOverviewView{
 
-    override fun showResult(result: ContractsResponse?) {
-        val command = ShowResultCommand(result)
+    private fun dispatch(command: ViewCommand<ContractOverviewView>) {
         viewCommands.beforeApply(command)
         // Returning here still leaves the command in viewCommands, so the call is not lost while
         // no view is attached.
         if(hasNotView()) return
-        views.forEach {it.showResult(result)}
+        views.forEach {command.apply(it)}
         viewCommands.afterApply(command)
+    }
+
+    override fun showResult(result: ContractsResponse?) {
+        dispatch(ShowResultCommand(result))
     }
 
     /**
@@ -36,11 +40,7 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach {it.showProgress()}
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     inner class ShowProgressCommand : ViewCommand<ContractOverviewView>("showProgress", AddToEndSingleStrategy::class.java){
@@ -51,11 +51,7 @@
 
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach {it.hideProgress()}
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     inner class HideProgressCommand : ViewCommand<ContractOverviewView>("hideProgress", AddToEndSingleStrategy::class.java){
@@ -65,11 +61,7 @@
     }
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach {it.showError(error)}
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     inner class ShowErrorCommand(val error: String) : ViewCommand<ContractOverviewView>("showError", AddToEndSingleStrategy::class.java){
